The clock on the large widget is always drawn in 24-hour form ("19:05"), whatever the user has chosen in the device settings. Someone whose phone uses the 12-hour clock sees one style in the status bar and another on the widget. The widget clock should follow the device's 12/24-hour choice. In 12-hour mode it should show the hour from 1 to 12 without a leading zero, plus an AM/PM marker that matches the widget's Russian date line. A change in the setting should appear at the next regular refresh. 24-hour devices must look exactly as they do now.

Today the clock text is built from two pieces computed at the top of `updateWidgetClock`. `hour` comes from `formatNumber(c.get(Calendar.HOUR_OF_DAY))` and `minute` from `formatNumber(c.get(Calendar.MINUTE))`. Inside the loop the clock view gets `hour + ":" + minute`. `HOUR_OF_DAY` runs from 0 to 23 and `formatNumber` pads anything below 10, so the result is always a zero-padded 24-hour time. Nothing in the method looks at how the user wants times displayed. The date line already forces Russian names through `new Locale("ru","RU")`, but the clock ignores locale and preference entirely.

The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the call I want. It reads the system setting rather than guessing from the locale, so it honours an explicit choice in the settings screen. I call it once per run with `getApplicationContext()`, which is the same context the method already passes to `AppWidgetManager.getInstance`. The service reschedules itself every 30000 ms while a large widget exists, so reading the setting on every run means a change in the device settings shows up at the next refresh. No listener for time-format changes is needed.

I move the clock building into a private helper, `formatClock(Calendar, boolean)`, and compute a single `clock` string before the loop. Every large widget in the same run shows the same time, so building it once outside the loop keeps the present shape of the method, where `hour` and `minute` were also computed once. The `hour` and `minute` locals go away because nothing else used them. The call to `setTextViewText(R.id.clock, ...)` receives `clock` instead of the concatenation.

In 24-hour mode the helper returns `formatNumber(HOUR_OF_DAY) + ":" + formatNumber(MINUTE)`, character for character what the widget shows now. That is the compatibility promise for 24-hour devices. In 12-hour mode I use `Calendar.HOUR`, which is 0 to 11, and map 0 to 12, because a 12-hour clock never shows a zero hour. I deliberately do not pad the hour, since "7:05" is the usual 12-hour form and "07:05 PM" looks odd. The minute stays padded.

The marker comes from `java.text.DateFormatSymbols`. I index `getAmPmStrings()` with `c.get(Calendar.AM_PM)`, which is `Calendar.AM` (0) or `Calendar.PM` (1). The array always has those two entries, so the index is safe. I could hardcode "AM"/"PM", but the date line right below the clock is deliberately Russian regardless of device locale. Mixing a hardcoded Latin marker with Russian month and weekday names would be inconsistent. Taking the marker from the device default locale has the same problem on non-Russian devices. So the marker uses the same Russian locale as the date, and I do not depend on which exact strings the platform's locale data returns for it.

That locale now appears three times: month, weekday and the marker. Rather than a third `new Locale("ru","RU")`, I pull it into a `private static final Locale WIDGET_LOCALE` constant and use it in both `String.format` calls and in the helper. The comment above the month line says month and weekday names are in Russian whatever the device locale is. I extend it to cover the AM/PM marker so it stays true. I also add a sentence to the class Javadoc saying the clock follows the device's 12/24-hour setting, since that is now part of what the service does.

Two new imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file does not import `java.text.DateFormat`, so the short name `DateFormat` is unambiguous and refers to the Android class. Both imports come from the platform or the standard library. Nothing else the file already relies on changes.

Examples with the present and new lines. At 19:05 on a 24-hour device, the widget shows "19:05" before and after. At 19:05 on a 12-hour device it shows "19:05" today. Afterwards `Calendar.HOUR` is 7 and `AM_PM` is `PM`, so the text is "7:05", a space, and the Russian PM marker. At 00:30 on a 12-hour device today's text is "00:30". Afterwards `HOUR` is 0, which maps to 12, and `AM_PM` is `AM`, giving "12:30" and the AM marker. At exactly noon `HOUR` is also 0 but `AM_PM` is `PM`, so it reads "12:00" with the PM marker. That is the case a naive `HOUR_OF_DAY % 12` without the zero mapping would get wrong.

Edge cases: the date line is untouched apart from the locale constant, so `day`, `year`, `month` and `dayOfWeek` produce the same strings as today. Scheduling is untouched as well. The 30-second RTC alarm, request code 3 and the cancel-then-set sequence stay as they are, and so does the rule that the service only reschedules while a large widget exists. Callers start the service with a plain intent and no extras, and the method still ignores the intent, so starting it from the large widget provider or the setup screen works as before.

One thing still to check is the `clock` TextView in the large layout. The 12-hour text with a marker is a few characters longer than "19:05". The layout probably sizes that view for five characters, and if it does not wrap or scale, the marker could be clipped. I cannot adjust the layout here, so this needs a look on a 12-hour device after the change.

A test should pin down `formatClock` with fixed calendars. 19:05 with `use24Hour` true must give "19:05", and 07:05 must give "07:05", confirming the unchanged 24-hour form. With false, 19:05 must start with "7:05 ", 00:30 must start with "12:30 " and carry the AM marker, and 12:00 must start with "12:00 " and carry the PM marker. The markers should be compared against `DateFormatSymbols.getInstance(new Locale("ru","RU")).getAmPmStrings()` rather than literal strings, so the test does not depend on one platform's locale data.

@@ -8,20 +8,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evdetro.markersoft.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Redraws the clock and date on large widgets and reschedules itself every 30 seconds while at
- * least one exists. It stops once none are left.
+ * least one exists. It stops once none are left. The clock follows the device's 12/24-hour
+ * setting.
  */
 public class UpdateWidgetClockService extends IntentService {
+	/** Locale of every word drawn on the widget: month, weekday and the AM/PM marker. */
+	private static final Locale WIDGET_LOCALE = new Locale("ru", "RU");
+
 	public UpdateWidgetClockService() {
 		super("UpdateWidgetClockService");
 	}
@@ -38,14 +44,17 @@
 	private void updateWidgetClock(Intent intent) {
 		Log.i("test", "updating clock");
 		Calendar c = Calendar.getInstance();
-		String hour = formatNumber(c.get(Calendar.HOUR_OF_DAY));
-		String minute = formatNumber(c.get(Calendar.MINUTE));
+		// The clock follows the device's 12/24-hour setting. It is read on every run, so a change
+		// in the system settings shows up at the next update.
+		boolean use24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		String clock = formatClock(c, use24Hour);
 		String day = formatNumber(c.get(Calendar.DAY_OF_MONTH));
 		// Formatting has no effect on four-digit years.
 		String year = formatNumber(c.get(Calendar.YEAR));
-		// Month and weekday names are in Russian whatever the device locale is.
-		String month = String.format(new Locale("ru","RU"), "%tB", c);
-		String dayOfWeek = String.format(new Locale("ru","RU"), "%tA", c);
+		// Month and weekday names, and the AM/PM marker of the 12-hour clock, are in Russian
+		// whatever the device locale is.
+		String month = String.format(WIDGET_LOCALE, "%tB", c);
+		String dayOfWeek = String.format(WIDGET_LOCALE, "%tA", c);
 
 		AppWidgetManager appWidgetManager =	AppWidgetManager.getInstance(getApplicationContext());
 		// Gets a local, updated, array of appWidgetIds
@@ -71,7 +80,7 @@
 				// city and forecast that UpdateWidgetService drew.
 				RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.widget_layout_large);
 				
-				remoteViews.setTextViewText(R.id.clock, hour + ":" + minute);
+				remoteViews.setTextViewText(R.id.clock, clock);
 				remoteViews.setTextViewText(R.id.date, day + " " + month + " "+ year + "\n" + dayOfWeek);
 				remoteViews.setViewVisibility(R.id.clock, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.date, View.VISIBLE);
@@ -96,6 +105,35 @@
 	}
 
 	/**
+	 * Builds the clock text. In 24-hour mode it is "HH:mm" with both parts zero-padded. In
+	 * 12-hour mode the hour runs from 1 to 12 without a leading zero and is followed by a space
+	 * and the AM/PM marker of the widget locale, e.g. "7:05" plus the PM marker.
+	 *
+	 * @param c the moment to show
+	 * @param use24Hour whether the device is set to the 24-hour clock
+	 */
+	private String formatClock(Calendar c, boolean use24Hour) {
+		String minute = formatNumber(c.get(Calendar.MINUTE));
+		if (use24Hour) {
+			return formatNumber(c.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+		}
+		// Calendar.HOUR is 0 for both midnight and noon; a 12-hour clock shows 12 then.
+		int hour = c.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return hour + ":" + minute + " " + getAmPmMarker(c);
+	}
+
+	/**
+	 * Returns the AM or PM marker for the given moment in the widget locale.
+	 */
+	private String getAmPmMarker(Calendar c) {
+		String[] markers = DateFormatSymbols.getInstance(WIDGET_LOCALE).getAmPmStrings();
+		return markers[c.get(Calendar.AM_PM)];
+	}
+
+	/**
 	 * Adds 0 before the number if it is < 10
 	 */
 	private String formatNumber(int number) {
